A gradation material's grid lines can only be written, one setting at a time, through setVisible, setOpacity, setColor and setLineWidth. Nothing reads the settings back, so code that changes the grid for a moment cannot put it back unless it keeps its own copy. Callers should be able to read the material's current grid line settings, build a set of them under grid line names, and apply a whole set in one call. Settings that were never chosen must read as such and be left alone when applied, and a null set is ignored. The existing setters must keep sending what they send today.

The grid line state of this material is spread over four setters whose names come from the general style interface. setOpacity calls setGridLineGap, setColor calls setGridLineColor, setVisible calls setGridLineEnabled and setLineWidth calls setGridLineWidth. Each value goes straight to the native instance and the Java object keeps nothing of it. The cause of the gap is simply that these setters forward and forget.

That matters as soon as two pieces of code share a material. Suppose one part sets the grid up and another wants thicker lines for a single draw. The second part has to know the earlier values to undo its work, and the material cannot tell it. It also has to remember that the gap is set through a method called setOpacity, which the comment in that method explains but the call site does not.

Renaming or redirecting the existing setters is not an option. They are overrides, and GraphicContextImpl creates this class and returns it, probably to code that only knows the interface. So setOpacity must go on meaning the gap, and the four setters must send the same values to the same native methods as now. What I can add is a record of what they sent, and a properly named way to read and reapply it.

I want one value that holds the whole grid line state, so I add an immutable nested class, GridLineStyle, with enabled, gap, width and color. The material holds the current one in a field, and each setter replaces it after its native call through a with method. Four loose fields with four getters would also allow reading, but a caller would still have to save and restore four things and could forget one. With an immutable value, the object a caller saved cannot change when the material's settings do.

Asking the native instance for its values would avoid the record, but it would rest on native getters whose existence and behaviour still have to be checked. The Java side already sees every value that passes through this adapter, so recording there is enough. The limit is that someone who fetches the native instance and sets the grid on it directly bypasses the record. I accept that, since such code already works beneath this class, and I word the accessor's comment so that it speaks only of settings made through this material.

The awkward point is the state before any setter has run. The native side has some starting gap, width, color and flag, and I do not know them from here. Inventing defaults would make the read-back wrong, and applying them could change how an untouched material looks. So each part is nullable, with Boolean and Float in boxed form, and null means not chosen. A new material starts with the UNSET style, and applying a style skips every part that is null.

This has one consequence I want stated in the comment rather than hidden. If a material never had its width set and someone applies a style with width 4, reapplying the earlier style does not take the width back, because that style has no width to send. Full restoration works for the parts that were chosen before. A caller who needs all four to be restorable sets all four once at the start.

Take a material that got setOpacity(0.5f) and setLineWidth(2f). Today the native side receives gap 0.5 and width 2, and the Java object can report neither. With the record, the current style reads gap 0.5, width 2, and null for enabled and color. Applying UNSET.withWidth(4f) sends only setGridLineWidth(4), and the record becomes gap 0.5 and width 4. Applying the saved style then sends gap 0.5 and width 2 and nothing else, so the grid is back where it was.

Null handling follows what is already here. setColor(null) currently reaches no native method, and the record has to agree with that, so the assignment sits inside the same condition. After setColor(red) and setColor(null) the style still reads red, which is the color the native side was last given. A null style is ignored in the same spirit, and withColor(null) just yields a style whose color is not chosen.

Applying a style goes through the four existing setters rather than calling native methods a second time. That keeps one place per setting where the value is sent and recorded, and it gives the merge for free, because a skipped part keeps its recorded value. Passing the material its own current style is safe too: the setters swap the field for new objects while the argument stays as it was.

There is a small cost and one thing to check. Each setter now allocates a small object, plus a box for the numbers, which should not matter unless these are called many times per frame. The style keeps the FloatColor reference it was given, so if that type is mutable, a caller who alters it afterwards would see the altered color in the record. It is probably a plain value, but that still has to be checked. The file comment should also mention the record, since it describes the class as an adapter that only forwards.

A test should pin down the agreement between the record and the native calls, using a stand-in for the native instance if one can be made. A fresh material returns a style with four null parts, and applying that style triggers no native call. Each old setter still makes exactly its one call with the same argument. A partial style touches only its chosen parts and leaves the other recorded values in place, a null color changes neither side, and saving, overriding and reapplying ends with the original gap and width sent last.

@@ -3,7 +3,9 @@
  * each call to one native method and drawing through it. Several setters land on grid-line
  * settings: opacity becomes the grid line gap, visibility the grid line flag, color the grid line
  * color and line width the grid line width. Null colors, meshes and textures are not passed to
- * native code. Null matrices are replaced by a shared identity matrix.
+ * native code. Null matrices are replaced by a shared identity matrix. The grid line settings sent
+ * to native code are also recorded, so that they can be read back and applied together as a
+ * GridLineStyle.
  */
 package app.gl;
 
@@ -28,6 +30,10 @@
      * Holds the GL3 form of the last texture set, or null after setTexture(null).
      */
     private Texture2D textureHolder;
+    /**
+     * Holds the grid line settings sent to native code so far. Parts never set are null in it.
+     */
+    private GridLineStyle gridLineStyle = GridLineStyle.UNSET;
 
     public GradationMaterialImpl(NativeGL3GradationTextureMaterialInstance nativeMaterial) {
         this.nativeMaterial = nativeMaterial;
@@ -53,12 +59,14 @@
     public void setOpacity(float opacity) {
         // The opacity value goes to the grid line gap, not to a separate opacity setting.
         getNative().setGridLineGap(opacity);
+        this.gridLineStyle = gridLineStyle.withGap(opacity);
     }
 
     @Override
     public void setColor(FloatColor color) {
         if (color != null) {
             getNative().setGridLineColor(color);
+            this.gridLineStyle = gridLineStyle.withColor(color);
         }
     }
 
@@ -70,6 +78,7 @@
     @Override
     public void setVisible(boolean visible) {
         getNative().setGridLineEnabled(visible);
+        this.gridLineStyle = gridLineStyle.withEnabled(visible);
     }
 
     @Override
@@ -94,6 +103,36 @@
     @Override
     public void setLineWidth(float width) {
         getNative().setGridLineWidth(width);
+        this.gridLineStyle = gridLineStyle.withWidth(width);
+    }
+
+    /**
+     * Returns the grid line settings made through this material. Parts never set are null.
+     */
+    public GridLineStyle getGridLineStyle() {
+        return gridLineStyle;
+    }
+
+    /**
+     * Applies the chosen parts of the style and leaves the others as they are. A part that was
+     * never set before therefore cannot be undone by applying an earlier style.
+     */
+    public void setGridLineStyle(GridLineStyle style) {
+        if (style == null) {
+            return;
+        }
+        if (style.enabled != null) {
+            setVisible(style.enabled);
+        }
+        if (style.gap != null) {
+            // The gap is what setOpacity sends to native code.
+            setOpacity(style.gap);
+        }
+        if (style.width != null) {
+            setLineWidth(style.width);
+        }
+        // A null color is skipped by setColor itself.
+        setColor(style.color);
     }
 
     @Override
@@ -119,6 +158,62 @@
         getNative().draw();
     }
 
+    /**
+     * Immutable set of grid line settings. A null part is not chosen, and applying the style
+     * leaves that setting of the material unchanged.
+     */
+    public static final class GridLineStyle {
+
+        /**
+         * Has no part chosen. Other styles are built from it.
+         */
+        public static final GridLineStyle UNSET = new GridLineStyle(null, null, null, null);
+
+        private final Boolean enabled;
+        private final Float gap;
+        private final Float width;
+        private final FloatColor color;
+
+        private GridLineStyle(Boolean enabled, Float gap, Float width, FloatColor color) {
+            this.enabled = enabled;
+            this.gap = gap;
+            this.width = width;
+            this.color = color;
+        }
+
+        public GridLineStyle withEnabled(boolean enabled) {
+            return new GridLineStyle(enabled, gap, width, color);
+        }
+
+        public GridLineStyle withGap(float gap) {
+            return new GridLineStyle(enabled, gap, width, color);
+        }
+
+        public GridLineStyle withWidth(float width) {
+            return new GridLineStyle(enabled, gap, width, color);
+        }
+
+        public GridLineStyle withColor(FloatColor color) {
+            return new GridLineStyle(enabled, gap, width, color);
+        }
+
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public Float getGap() {
+            return gap;
+        }
+
+        public Float getWidth() {
+            return width;
+        }
+
+        public FloatColor getColor() {
+            return color;
+        }
+    }
+
     public static final class Marker {
 
         private Marker() {
